The only way to keep a floor of nodes when many are unreachable is Ratio, and because it works in rounded-down integer percentages it behaves poorly on small clusters. With 1 working node out of 3 and a 50% ratio it still returns a single node, and no percentage means "never fewer than two nodes". Operators of small clusters want a policy that keeps at least a fixed number of nodes, topping up from unreachable ones the same way Ratio does. Ratio's results and its log message must not change.

Today the interface offers three policies. Dynamic returns the cluster's working set. Statics merges working and unreachable nodes into a fresh set. Ratio starts from the working nodes and, when `workingCount * 100 / totalCount < ratio`, computes `needTotalCount = ratio * totalCount / 100`. It then logs the shortfall at error level and walks `cluster.getUnreachableNodes()`, adding nodes until `needAppendCount` reaches zero. The only way to ask for a minimum is a percentage, and both the comparison and the target are integer divisions that round down.

On small clusters that rounding is what goes wrong. Take 1 working and 2 unreachable nodes. Ratio(50) gives 100/3 = 33, which is below 50, so it logs. But needTotalCount is 150/100 = 1, needAppendCount is 0, and the caller gets a single node. To get two nodes out of three you have to know that 67 is the magic number: 67*3/100 = 2, so one node is appended. The number that works changes with the cluster size, so one configured value cannot express "at least two nodes" across clusters of different sizes. The comment on the rounding case already admits the effect: 1 working of 3 with ratio 34 appends nothing.

What I want is a fourth policy, Count, that takes an absolute minimum. When fewer than that many nodes are working, it tops up from the unreachable set. For the same 1-working, 2-unreachable cluster, Count(2) returns the working node plus one unreachable node. It returns two nodes regardless of how the percentage would round.

I could bolt a second constructor argument onto Ratio that combines a percentage with a floor. That would complicate a class whose semantics other code already relies on: the client test builds Ratio(100), and the failover tests pin Ratio(67) and Ratio(50) results. A separate class keeps Ratio's arithmetic untouched and reads clearly when a caller picks a strategy. The client holds a `NodeExciseStrategy` field that defaults to Dynamic and is probably settable through `setNodeExciseStrategy`, so a new implementation plugs in without any change there.

Count and Ratio would otherwise duplicate the top-up: the log line, the `needAppendCount > 0` guard and the loop that breaks when the count hits zero. I pull that into a shared place. Static methods on interfaces may not be available at the language level this code targets, so I use a small abstract nested class, TopUp, that implements the interface and offers a protected `topUp(nodes, cluster, needTotalCount, workingCount)`. Ratio changes from `implements NodeExciseStrategy` to `extends TopUp`. It is still a NodeExciseStrategy, so every assignment and call that compiles today still compiles.

The helper has to do exactly what Ratio's inline code did. That means it logs unconditionally as soon as it is called, with the same StringBuilder text, including the missing space before the append count. Only after logging does it check `needAppendCount > 0` and walk the unreachable nodes. Ratio only calls it inside the existing `< ratio` branch, so the rounding case still logs and appends nothing. Ratio(67) on a cluster whose working share rounds to its target still returns just the working nodes. The two comments in Ratio that mention needAppendCount need rewording, because that variable now lives in the helper. Their numbers stay the same. With 3 working, 7 unreachable and ratio 50, needTotalCount is 5 and two unreachable nodes are appended.

Count mirrors Ratio's structure. A null cluster gives an empty set. An empty cluster returns early without logging, just as Ratio does when totalCount is 0. Otherwise it copies the working nodes and calls topUp only when `workingCount < minCount`, so a shortfall is always positive and the helper's guard is a formality here. The constructor clamps negative values to 0, the same way Ratio clamps out-of-range percentages. With minCount 0, Count behaves like Dynamic except that the result is a fresh set rather than the cluster's live one.

When minCount exceeds the cluster size, the loop runs out of unreachable nodes before the count reaches zero. Every node is returned and the log reports the full shortfall. For example, 1 working and 2 unreachable with Count(5) gives all three nodes and "need append count4". That matches what Ratio(100) does when every node is needed.

Which unreachable nodes get appended still depends on the iteration order of whatever set `getUnreachableNodes()` returns, probably a HashSet. Count inherits that order through the shared loop. Choosing particular unreachable nodes is a separate concern, and I leave it alone.

The header comment says there are three selectable policies, which stops being true. I extend it to four and describe Count in the same terms as Ratio. The Ratio constructor, the fields and the Dynamic and Statics classes do not change.

A test should pin down a few things. Count(2) on 1 working and 2 unreachable returns two nodes, including the working one. Count(1) on the same cluster returns exactly the working set. Count(5) returns all three. Count on null and on an empty cluster returns an empty set. Count(-3) behaves like Count(0). The existing Ratio assertions must keep passing unchanged, which shows that moving the loop into TopUp did not shift any rounding or ordering.

@@ -1,9 +1,9 @@
 /*
- * Chooses which nodes of a cluster a client keeps, under three selectable policies behind one
+ * Chooses which nodes of a cluster a client keeps, under four selectable policies behind one
  * method. Dynamic keeps working nodes only. Statics merges working and unreachable nodes. Ratio
  * tops up the working nodes from the unreachable ones until a minimum percentage of the total is
- * reached. Each policy reads only the cluster's classified sets and returns an empty set for a
- * null cluster.
+ * reached, and Count does the same until a minimum number of nodes is reached. Each policy reads
+ * only the cluster's classified sets and returns an empty set for a null cluster.
  */
 package com.weibo.vintage.failover;
 
@@ -50,8 +50,37 @@
       
    }
    
+   /**补足策略的公共逻辑，动态节点不够时从不可达节点中拉取配额**/
+   public static abstract class TopUp implements NodeExciseStrategy{
+
+      /**
+       * Logs the shortfall, then adds unreachable nodes to nodes until needTotalCount is reached.
+       * Nothing is appended when needTotalCount does not exceed workingCount, and no more than the
+       * cluster's unreachable nodes can be appended.
+       */
+      protected void topUp(Set<NamingServiceNode> nodes, NamingServiceCluster cluster,
+            int needTotalCount, int workingCount){
+         int needAppendCount = needTotalCount - workingCount;
+         VintageLogger.error(new StringBuilder()
+            .append("naming service lookup need ").append(needTotalCount).append(" working nodes,")
+            .append("but only find ").append(workingCount).append(",need append count")
+            .append(needAppendCount)
+            .append(" , get others from unreachable node list.")
+            .toString());
+
+         if(needAppendCount>0){
+            for(NamingServiceNode node : cluster.getUnreachableNodes()){
+               nodes.add(node);
+               if(--needAppendCount <=0){
+                  break;
+               }
+            }
+         }
+      }
+   }
+
    /**比例剔除策略，返回的节点数不能小于总节点数的一定比率，如果动态节点数不够，需要拉取静态节点的配额**/
-   public static class Ratio implements NodeExciseStrategy{
+   public static class Ratio extends TopUp{
       
       private int ratio;
 
@@ -81,27 +110,13 @@
             nodes.addAll(cluster.getWorkingNodes());
             
             // Integer percentages: with 3 working, 7 unreachable and ratio 50, 300/10=30 is below
-            // 50, needTotalCount=5 and needAppendCount=2.
+            // 50, needTotalCount=5 and topUp appends 2 unreachable nodes.
             if(workingCount * 100 / totalCount < ratio){
                int needTotalCount = ratio * totalCount /100;
-               int needAppendCount = needTotalCount - workingCount;
-               VintageLogger.error(new StringBuilder()
-                  .append("naming service lookup need ").append(needTotalCount).append(" working nodes,")
-                  .append("but only find ").append(workingCount).append(",need append count")
-                  .append(needAppendCount)
-                  .append(" , get others from unreachable node list.")
-                  .toString());
                
-               // The count can come out zero after rounding down: with 1 working of 3 and ratio
-               // 34, 33<34 but 34*3/100=1, so nothing is appended.
-               if(needAppendCount>0){
-                  for(NamingServiceNode node : cluster.getUnreachableNodes()){
-                     nodes.add(node);
-                     if(--needAppendCount <=0){
-                        break;
-                     }
-                  }
-               }
+               // The append count can come out zero after rounding down: with 1 working of 3 and
+               // ratio 34, 33<34 but 34*3/100=1, so topUp logs the shortfall but appends nothing.
+               topUp(nodes, cluster, needTotalCount, workingCount);
             }
          }
          
@@ -109,4 +124,40 @@
       }
       
    }
+
+   /**数量剔除策略，返回的节点数不能小于指定的最小数量，如果动态节点数不够，需要拉取静态节点补足**/
+   public static class Count extends TopUp{
+
+      private int minCount;
+
+      public Count(int minCount) {
+         // Negative counts are clamped to 0, so 0 never adds unreachable nodes.
+         this.minCount = minCount < 0 ? 0 : minCount;
+      }
+
+      @Override
+      public Set<NamingServiceNode> process(NamingServiceCluster cluster) {
+
+         Set<NamingServiceNode> nodes = new HashSet<NamingServiceNode>();
+         if(cluster != null){
+            int workingCount = cluster.getWorkingNodes().size();
+            int unreachableCount = cluster.getUnreachableNodes().size();
+
+            if(workingCount + unreachableCount ==0){
+               return nodes;
+            }
+
+            nodes.addAll(cluster.getWorkingNodes());
+
+            // With 1 working, 2 unreachable and minCount 2, one unreachable node is appended.
+            // A minCount above the total yields every node of the cluster.
+            if(workingCount < minCount){
+               topUp(nodes, cluster, minCount, workingCount);
+            }
+         }
+
+         return nodes;
+      }
+
+   }
 }
